Recording a fee on the private flow always sends an empty editType to the service, whatever the screen intends. The shared-flow add already lets the caller choose editType. The private-flow add has no way to pass one, so an edit of an existing private entry cannot say so. Callers should be able to supply editType for private-flow adds. Existing calls must keep working and keep sending it empty.

The presenter has two ways to record a fee. feeFlowAdd takes editType from its caller and passes it to the service in the slot after remark. feeFlowPrivateAdd calls the service's feeFlowPrivateAdd, which has the same editType slot after remark, but it fills that slot with a fixed empty string literal. No parameter reaches it. A caller that already knows which privateflowId it is working on, and probably edits an existing entry, still sends the same empty editType as a plain new record. The service then cannot tell the two cases apart. The asymmetry with feeFlowAdd points to a gap, not a design choice: the service asks for the value, and the presenter never lets the caller provide it.

The obvious fix is to add an editType parameter to the existing method. TallyActivity creates this presenter and probably calls feeFlowPrivateAdd with the current 23 arguments. Changing that signature would break the call. So I keep the 23-argument method as it is, seen from outside, and turn it into a short delegate. It forwards everything to a new 24-argument overload and passes the empty string as editType, so it sends exactly what it sends today. The overload takes editType right after remark, matching the service's key order and the place feeFlowAdd puts it. A reader comparing the two methods finds the same order. The two overloads differ in arity, so there is no ambiguity when resolving a call. I considered a separate name, but an overload reads as "the same request, with one more piece of information". The callback also stays the same.

Nothing else in the flow changes. The reply still goes to view.feeFlowAdd, the last argument to requestNormalData is still true, and categoryName and taskTitle are still not sent on the private flow. The inline comment that described editType as "fixed to an empty string" becomes false and has to be rewritten. The javadoc also has to say which overload sends an empty editType and which sends the caller's. The file header does not mention editType, so it can stay as it is.

Take an existing call that passes remark "r", staffNickName "n" and taskNo "t". Today the service receives remark "r", editType "", staffNickName "n", taskNo "t". Afterwards the same call reaches the delegate and produces the identical request. A new call to the 24-argument overload with remark "r" and an editType value puts that value in the service's editType slot in place of "".

A test should pin down three things. The 23-argument method must still produce a service call with "" between remark and staffNickName. The 24-argument overload must put its editType argument in that position, with staffNickName and taskNo staying in their slots. Both must route the reply to view.feeFlowAdd. Because every argument is a String, swapping editType and staffNickName would still compile, so the test should check argument positions and not only that the call compiles.

@@ -57,19 +57,34 @@
     }
 
     /**
-     * 私有流程记一笔. The service also takes editType after remark, sent empty as feeFlowAdd's
-     * callers send it; the result goes to view.feeFlowAdd.
+     * 私有流程记一笔 without an edit type: editType is sent empty after remark. The result goes
+     * to view.feeFlowAdd.
      */
     public void feeFlowPrivateAdd(String privateflowId, String seriesNo, String createTime, String staffUserId,
                                   String cost, String finishNum, String price, String categoryNo, String workFee,
                                   String packFee, String carriageFee, String agentFee, String manageFee,
                                   String handFee, String otherFee, String extend1, String extend2, String extend3,
                                   String extend4, String extend5, String remark, String staffNickName, String taskNo) {
-        // Unlike feeFlowAdd, editType is fixed to an empty string in the slot after remark, and
-        // categoryName and taskTitle are not sent; privateflowId comes first and taskNo last.
+        feeFlowPrivateAdd(privateflowId, seriesNo, createTime, staffUserId, cost, finishNum, price, categoryNo,
+                workFee, packFee, carriageFee, agentFee, manageFee, handFee, otherFee, extend1, extend2, extend3,
+                extend4, extend5, remark, "", staffNickName, taskNo);
+    }
+
+    /**
+     * 私有流程记一笔 with the caller's editType, passed after remark in the service's key order as
+     * feeFlowAdd does; the result goes to view.feeFlowAdd.
+     */
+    public void feeFlowPrivateAdd(String privateflowId, String seriesNo, String createTime, String staffUserId,
+                                  String cost, String finishNum, String price, String categoryNo, String workFee,
+                                  String packFee, String carriageFee, String agentFee, String manageFee,
+                                  String handFee, String otherFee, String extend1, String extend2, String extend3,
+                                  String extend4, String extend5, String remark, String editType,
+                                  String staffNickName, String taskNo) {
+        // Unlike feeFlowAdd, categoryName and taskTitle are not sent; privateflowId comes first,
+        // editType goes in the slot after remark, and taskNo comes last.
         requestNormalData(NetEngine.getService().feeFlowPrivateAdd(privateflowId, seriesNo, createTime, staffUserId,
                 cost, finishNum, price, categoryNo, workFee, packFee, carriageFee, agentFee, manageFee, handFee,
-                otherFee, extend1, extend2, extend3, extend4, extend5, remark, "", staffNickName,
+                otherFee, extend1, extend2, extend3, extend4, extend5, remark, editType, staffNickName,
                 taskNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
